Applying a filter runs every effect in one blocking call, and callers learn nothing until the whole chain is done. Long chains on large photos leave the edit screen without any way to show progress. Callers should be able to learn as each effect finishes, with its position and the chain length.

Right now applyFilter walks filter.getEffects() with a for-each loop, skips null entries and hands each result on as the input to the next effect. The caller only gets the final bitmap back from applayFilter. Each effect may fall back from RenderScript to GPUImage, so a filter with many effects on a full-size photo can take a while. Nothing inside the loop tells anyone how far it has got, so the edit actions cannot show meaningful progress.

I want a small, optional listener that the class holds and calls after each effect has been applied. It gets the effect's position in the list and the list's size. I set it through a setter that returns this, so a caller can chain new FilterApplyer().setOnEffectAppliedListener(l).applayFilter(...). That fits how AdjustAction and FilterAction already create a throwaway instance inline. I rejected adding a listener parameter to applayFilter and applyFilter because it would change or duplicate both public signatures. I also pass no intermediate bitmap to the listener. The next effect may overwrite that bitmap in place through the RenderScript path or recycle it after a GPUImage pass, so handing it out would invite use of a recycled bitmap.

To know positions, the loop becomes an indexed loop over the same list. Null effects are still skipped and produce no callback, so positions can jump. The reported position is the index in the list, not a count of effects applied. With no listener set, behaviour is exactly as today, so the existing callers and the test helper keep their results. A null or empty filter never enters the loop and so fires nothing. The callback runs on whatever thread calls applyFilter. A UI caller probably has to post to the main thread itself, and the javadoc should say so.

For example, a filter with effects [A, null, B] today returns B's output with no notification. With a listener set, it returns the same bitmap and the listener receives (0, 3) and then (2, 3). A test should pin down that sequence, that an empty filter produces no calls, and that the returned bitmap is identical with and without a listener.

@@ -24,6 +24,21 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public class FilterApplyer {
+    /**
+     * Notified after each non-null effect has been applied, on the thread running the filter.
+     * position is the effect's index in the filter's list, total is the list's size.
+     */
+    public interface OnEffectAppliedListener {
+        void onEffectApplied(int position, int total);
+    }
+
+    private OnEffectAppliedListener onEffectAppliedListener;
+
+    public FilterApplyer setOnEffectAppliedListener(OnEffectAppliedListener listener) {
+        this.onEffectAppliedListener = listener;
+        return this;
+    }
+
     public Bitmap applayFilter(Filter filter, Bitmap bitmap, Context context) {
 
         RenderScript renderScript = RenderScript.create(context);
@@ -42,15 +57,21 @@
     /**
      * A null or empty filter returns the input unchanged. Otherwise each non-null effect receives
      * the previous effect's output. The passed bitmap may be overwritten in place or recycled, so
-     * callers should use only the returned bitmap.
+     * callers should use only the returned bitmap. If a listener is set, it is told after each
+     * non-null effect has been applied.
      */
     public Bitmap applyFilter(Filter filter, Bitmap bitmap, GPUImage gpuImage, RenderScript renderScript, Context context) {
 
         if (filter != null && filter.getEffects() != null && filter.getEffects().size() > 0) {
             List<Effect> effects = filter.getEffects();
-            for (Effect effect : effects) {
+            int total = effects.size();
+            for (int i = 0; i < total; i++) {
+                Effect effect = effects.get(i);
                 if (effect != null) {
                     bitmap = applyEffect(effect, bitmap, gpuImage, renderScript, context);
+                    if (onEffectAppliedListener != null) {
+                        onEffectAppliedListener.onEffectApplied(i, total);
+                    }
                 }
             }
         }
